Once the receiver screen has sent the user to the forced update screen, nothing keeps them there. If another result arrives late, such as a finished request or a back action, the router still carries it out and replaces or pops the update screen.

Whoever builds the receiver router should be able to ask for the forced update to be final. From then on, that router instance ignores every further action, including back, login and a repeated forced update. This must be opt-in: routers built as they are today keep their current navigation.

Each action in ReceiverRouterImpl passes straight to QRouter and remembers nothing. openForceUpdate calls router.newRoot(ForceUpdateDestination), and the next action runs as if that had never happened. A forced update is different from the other targets, because its name says the user is not meant to carry on with the old version. The receiver screen probably has requests in flight when it learns that an update is required, so a later callback into the same router is plausible.

Take openForceUpdate followed by openCreateTransfer. Today the router receives newRoot(ForceUpdateDestination) and then newRoot(CreateTransferDestination), so the create-transfer screen becomes the root and the update screen is gone. With goBack as the second action, it receives newRoot(ForceUpdateDestination) and then pop(). With the hold switched on, both sequences send QRouter only newRoot(ForceUpdateDestination). With the hold off, they send exactly the same calls as now.

The rule belongs in this class because every receiver action passes through it and it already knows which of them is the forced update. Asking the receiver screen to check before each call would spread the same condition over all its callbacks, and one of them could easily be forgotten. Putting it into QRouter would be too broad, since that router presumably serves other features whose navigation should not depend on a receiver decision.

I make it a constructor parameter, holdForceUpdate, with a default of false. Existing Kotlin construction with only a QRouter still compiles and behaves as before. The option matters because the hold is never released: an instance that outlives its receiver screen would go on ignoring actions when the screen is opened again. How long the instance lives is decided where it is built, so that is the right place to opt in, and the comment on the parameter says so. I still have to check that no construction site relies on the exact constructor signature, for example through reflection.

The state is one private flag, forceUpdateHeld, and one private helper, navigate, which returns early when the flag is set and otherwise runs the given block. I prefer this to repeating an if at the top of each method, because the rule then stands in a single place and each route still shows its own QRouter call. The helper takes a block and not a destination for two reasons: goBack calls pop and has no destination, and openPredefinedTransfer makes two calls. That second route must be held as a whole, since letting popToRoot through while blocking newRoot would still disturb the stack under the update screen.

openForceUpdate goes through navigate as well, and sets the flag only after newRoot has returned. If newRoot throws, the instance is not left blocking everything without an update screen to show for it. The value assigned is holdForceUpdate itself, so without the option the flag stays false for good. With the option, a second openForceUpdate is ignored too, which is harmless because the first one has already made ForceUpdateDestination the root. I considered letting openLogin through, but LogoutDestination would replace the update screen just as any other route does, so it is held like the rest. The opposite order still works: openLogin followed by openForceUpdate reaches the update screen, because only the forced update sets the flag.

The flag is a plain var with no synchronisation. Navigation calls are probably all made on the main thread, and the present class offers no thread safety either. The header comment also needs an addition, because its statement that each action sets a new root no longer holds without exception when the option is on.

Tests should use a recording QRouter. With the option on, they should call openForceUpdate and then each other action in turn, expecting a single newRoot(ForceUpdateDestination) and nothing after it; openPredefinedTransfer deserves its own case, so that a stray popToRoot is caught. Actions made before the forced update should still reach QRouter. With the default constructor, openForceUpdate followed by openCreateTransfer should still produce both newRoot calls in that order.

@@ -1,7 +1,8 @@
 /*
  * Routes receiver-screen actions through QRouter. Apart from goBack, which pops, each action sets
  * a new root, and the predefined transfer also pops to root first. Without an @Inject constructor,
- * the class has to be built explicitly with a QRouter.
+ * the class has to be built explicitly with a QRouter. With holdForceUpdate set, every action that
+ * follows openForceUpdate is ignored, so a late result cannot replace or pop the update screen.
  */
 package ru.taltavia.qpay.app.navigation.feature
 
@@ -22,30 +23,38 @@
 
 class ReceiverRouterImpl(
   private val router: QRouter,
+  // The hold is never released, so set this only for an instance that lives no longer than its
+  // receiver screen.
+  private val holdForceUpdate: Boolean = false,
 ) : ReceiverRouter {
 
+  private var forceUpdateHeld = false
+
   override fun openLogin() {
-    router.newRoot(LogoutDestination())
+    navigate { router.newRoot(LogoutDestination()) }
   }
 
   override fun goBack() {
-    router.pop()
+    navigate { router.pop() }
   }
 
   override fun openForceUpdate() {
-    router.newRoot(ForceUpdateDestination)
+    navigate {
+      router.newRoot(ForceUpdateDestination)
+      forceUpdateHeld = holdForceUpdate
+    }
   }
 
   override fun openCreateTransfer() {
-    router.newRoot(CreateTransferDestination)
+    navigate { router.newRoot(CreateTransferDestination) }
   }
 
   override fun openCardStandardTransfer() {
-    router.newRoot(TransferCardStandardDestination)
+    navigate { router.newRoot(TransferCardStandardDestination) }
   }
 
   override fun openTransferPurpose() {
-    router.newRoot(TransferPurposeFormDestination)
+    navigate { router.newRoot(TransferPurposeFormDestination) }
   }
 
   override fun openPredefinedTransfer(
@@ -55,14 +64,10 @@
   ) {
     // This is the only route that calls popToRoot before newRoot; every other forward route calls
     // newRoot alone.
-    router.popToRoot()
-    router.newRoot(
-      PredefinedDestination(
-        countryId,
-        receivingMethod,
-        cashReceivingMethodRequired,
-      ),
-    )
+    navigate {
+      router.popToRoot()
+      router.newRoot(PredefinedDestination(countryId, receivingMethod, cashReceivingMethodRequired))
+    }
   }
 
   override fun openReceiverSelectCard(
@@ -73,10 +78,18 @@
   ) {
     // The destination receives amount before countriesBundle, the reverse of this method's
     // parameter order; because the types differ, a mismatched order would not compile.
-    router.newRoot(ReceiverSelectCardDestination(phone, amount, countriesBundle, receivingMethod))
+    navigate {
+      router.newRoot(ReceiverSelectCardDestination(phone, amount, countriesBundle, receivingMethod))
+    }
   }
 
   override fun openChangeAccountTransfer() {
-    router.newRoot(ChangeAccountTransferDestination)
+    navigate { router.newRoot(ChangeAccountTransferDestination) }
+  }
+
+  // Every action goes through here, so that a held force update blocks all of them alike.
+  private inline fun navigate(action: () -> Unit) {
+    if (forceUpdateHeld) return
+    action()
   }
 }
